When a user switches a post-brushing screen on or off, the set of screens sent to the brush is chosen only from the flags in the supplied map. If those flags predate the toggle, the brush gets the old selection and the change seems to be ignored. The selection sent must always reflect the requested on or off state, with all other screens chosen as before.

In kind 1, invoke calls setScreenActive with settingKey and isActive, then walks the entries of screens and puts into activeScreens each one whose DeviceEntry has active set. The requested flag goes to the manager and is never consulted again for the selection; the comment above the call says outright that the map alone decides which screens are written. That is only right if the manager's update already shows in the very map that was passed in. Nothing in these lines ensures it: screens arrives as param, before setScreenActive runs, so it may well be a snapshot from before the toggle. Whether setScreenActive changes that same map in place still has to be checked, but the selection should not hang on it.

Take a map with screen A active and screen B inactive, and a call that turns B on. If the map still holds the old flags, the present condition reads false for B, so activeScreens holds only A and the user's choice is lost. With the new condition B matches settingKey, isActive is true, and activeScreens holds A and B. The other direction is just as wrong today: turning A off with a stale flag leaves A in activeScreens, while the new condition leaves the result empty. If the map does already carry the new flag, old and new conditions agree, so that case gives what it gives today.

I let the requested flag win for the toggled key and keep each entry's own flag for the rest. Reading the map again from the manager after the call would be another route, but it relies on the update being finished and visible by then, which is the same assumption in another form. Writing the flag into the DeviceEntry is worse, because the map belongs to the caller and probably feeds other readers. A small private helper holds the rule, so the loop keeps its shape and the reason for the override sits next to it.

Keys are compared with equals, called on settingKey, which has just been passed to setScreenActive and is expected to be set. This assumes the map is keyed by the same BrushSettingType values, which is probably so given how the manager is addressed; a key of another kind would simply never match and fall back to the entry's flag. A toggled key that is absent from the map still adds nothing, since there is no entry to take a screen from. The order in which entries reach activeScreens is untouched, and the comment about the map alone deciding has to change because it would become false.

A test should pass a map whose flags predate the toggle and check both directions: an inactive screen turned on is selected, and an active one turned off is not. It should also check that the other entries keep following their own flags, and that a map already holding the new flag gives the same selection.

@@ -37,6 +37,22 @@
     public BleActionLambda(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Says whether a screen belongs in the selection that is written after a toggle. The toggled
+     * screen is judged by the requested flag, because the map handed to invoke can still hold the
+     * flag from before the toggle. Every other screen is judged by its own entry.
+     */
+    private static boolean isActiveAfterToggle(
+            Map.Entry entry,
+            BrushSettingType toggledKey,
+            boolean requestedActive
+    ) {
+        if (toggledKey.equals(entry.getKey())) {
+            return requestedActive;
+        }
+        return ((DeviceEntry) entry.getValue()).active;
     }
 
     @Override
@@ -106,14 +122,15 @@
                 Map screens = (Map) param;
                 screens.getClass();
 
-                // The manager's state is updated first. The map passed in is then filtered on its
-                // own active flags, so that map alone decides which screens are written.
+                // The manager's state is updated first. The map passed in may predate that update,
+                // so the toggled screen is selected by the requested flag and only the other
+                // screens by their own active flags.
                 screenManager.setScreenActive(settingKey, isActive);
 
                 // LinkedHashMap keeps the map's iteration order until the sort below.
                 LinkedHashMap activeScreens = new LinkedHashMap<>();
                 for (Map.Entry entry : (Set<Map.Entry>) screens.entrySet()) {
-                    if (((DeviceEntry) entry.getValue()).active) {
+                    if (isActiveAfterToggle(entry, settingKey, isActive)) {
                         activeScreens.put(entry.getKey(), entry.getValue());
                     }
                 }
